In the reminder day picker, weekdays can only be chosen one tap at a time. Sliding a finger along the row does nothing, so "every weekday" takes five separate taps, and clearing a run of days takes as many again. Let the user press a day and slide sideways to set or clear every day passed over, following what a tap on the first day would have done. Days already in that state should stay as they are. Single taps should work as before, and a picker that isn't editable should still ignore touches.

The only way a user changes the selection today is dayClicked, which checks editMode and hands a single label to toggleView. There is no touch handling above the individual labels, so a gesture that starts on one day and ends on another belongs to the first label alone. Once the finger has left that label, releasing it produces no click, and nothing changes. Each day in a run therefore costs its own tap.

The natural place for a sliding gesture is the row itself, because no single label knows about its neighbours. A ViewGroup gets that chance through onInterceptTouchEvent: the labels keep receiving the press, and the row takes over only when the finger has moved sideways by more than the platform's touch slop. Until then the click path is untouched, which is what keeps ordinary taps as they are. Touch listeners on every label would be the alternative, but each would receive coordinates relative to itself and would have to work out its siblings anyway.

The next question is what a sweep does to the days it crosses. Calling toggleView on each one is tempting and wrong: with day 3 already on, a slide from 2 to 5 would switch 3 off and the others on. I prefer to let the first day decide. If it is off, the sweep turns days on; if it is on, the sweep turns them off. A day already in the wanted state is skipped, so toggleView is called only where membership really has to change. It remains the one place where colour and membership move together.

Take an empty selection, a press on day 2 and a slide to day 6. Under the present lines the label for day 2 is pressed, the finger leaves it, no click fires, and getSelectedDays returns an empty array. With the new handling, sweepSelects is true because day 2 is off, the days from 2 to 6 are turned on in passing order, and getSelectedDays returns {2, 3, 4, 5, 6}. The same slide started at 6 and ended at 2 returns {6, 5, 4, 3, 2}.

Now a mixed case: days 3 and 4 are on, and the finger slides from 3 to 5. Today that leaves {3, 4}. With the change, day 3 is on, so the sweep clears; 3 and 4 go off, 5 is already off and is left alone, and the result is empty. If only day 3 is on and the slide runs from 2 to 5, the sweep selects, 3 keeps its place at the front, and the array is {3, 2, 4, 5}.

That order matters because getSelectedDays reports days in the order they were turned on, not in weekday order, and CreateReminderDialog writes the array straight into reminder.weekdaysRepeated. I don't want to sort as a side effect of adding a gesture, since whatever reads that field afterwards would need checking first. Sweeping appends to the same list that tapping does, so the rule stands. The comment there speaks of click order, though, and that wording becomes too narrow once a day can be turned on without a click, so it has to be reworded.

Move events are sampled, and a quick flick can jump from one label to another two or three places away between samples. Treating only the label under the finger would leave holes in the run. For that reason sweepTo walks every day from the last one reached to the new one, in either direction, starting with the last one itself. Revisiting that day is harmless, since a day that already has the wanted state is skipped. The same loop covers the very start of the sweep, where the pressed day has not been set yet.

Finding the day from a coordinate needs care about which view the coordinate belongs to. The labels are children of tvSunday's parent, which may be this view or a container nested in it, so I convert each label's bounds with offsetDescendantRectToMyCoords and don't assume either. Picking the nearest label, not strictly the one containing the point, handles gaps between labels and a finger that runs off the end of the row: a flick past the last day still includes it. Because it works on positions on screen, a mirrored layout needs nothing extra.

Interception has one trap. The move event on which the row takes over reaches the pressed label as a cancel, and it is not delivered to the row's own onTouchEvent. If the sweep were applied only there, a short slide followed at once by a release could lose both the click and the sweep. So the first stretch is applied inside onInterceptTouchEvent. It also means that a slightly sloppy tap, drifting beyond the slop but staying on its label, still flips that one day exactly once.

The dialog's content may well sit in something that scrolls, which could claim the gesture halfway through. Once a sweep starts, I ask the parent not to intercept. A vertical scroll that the parent claims first reaches the row as a cancel and forgets the pressed day. A second finger before the sweep does the same, so that lifting the first finger can't make the row jump to the other one; during a sweep, a second finger simply ends it. ReminderListAdapter turns edit mode off for its rows, and the editMode check before interception means those rows never claim a touch, so list scrolling is not affected by this view.

One behaviour does change for people who use sideways movement to back out of a press: sliding off a day along the row now sets days where it used to abandon the tap. That is inherent in the request, and sliding away vertically, with little sideways drift, still abandons it. setSelectedDays keeps its contract; it only shares the lookup from day number to label, since the sweep needs the same position-minus-one rule and I don't want two copies of it.

A test should lay the view out, send synthetic motion events and read getSelectedDays. It should pin the forward and backward slides, the mixed selection in both directions, a single jump across several labels, and a slide ending outside the row. It should also confirm that a plain tap flips one day, that movement within one label flips it once and not twice, and that with edit mode off the same events leave the selection alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of seven weekday labels that the user toggles on and off, drawing selected labels in
+ * Shows a row of seven weekday labels that the user toggles on and off, by tapping one or by
+ * sliding a finger across several, drawing selected labels in
  * blue and the rest in dark gray. The selection lives in selectedDays as the label views
  * themselves, in the order they were toggled. It is converted to and from day numbers by each
  * label's position in their shared parent plus one.
@@ -7,8 +8,11 @@
 package com.nornevel.apps.reminders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,17 @@
     boolean editMode;
 
     ArrayList<TextView> selectedDays;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private int touchSlop;
+    private float downX;
+    /**
+     * Day number the finger reached last, or 0 when the current gesture cannot become a sweep.
+     */
+    private int sweepDay;
+    private boolean sweeping;
+    private boolean sweepSelects;
 
     public DaySelectionView(Context context) {
         super(context);
@@ -65,6 +80,7 @@
         ButterKnife.inject(this, getRootView());
 
         selectedDays = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         weaveDarkFont = getContext().getResources().getColor(R.color.weaveGray600);
         weaveBlue = getContext().getResources().getColor(R.color.weaveBlue);
         // Edit mode is on by default; ReminderListAdapter turns it off so its read-only rows
@@ -76,6 +92,56 @@
         if (editMode && v instanceof TextView) {
             toggleView((TextView) v);
         }
+    }
+
+    /**
+     * Takes the gesture over from the labels once the finger slides sideways, so no click follows.
+     * A sweep gives every day it crosses the state that a tap would have given the first one.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sweeping = false;
+            downX = x;
+            sweepDay = dayAt(x);
+        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // The gesture ended, or a second finger joined it.
+            sweepDay = 0;
+        } else if (editMode && sweepDay != 0 && Math.abs(x - downX) > touchSlop) {
+            sweeping = true;
+            sweepSelects = !selectedDays.contains(labelFor(sweepDay));
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // This event does not reach onTouchEvent, so its stretch is applied here.
+            sweepTo(dayAt(x));
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sweeping || !editMode) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            sweepTo(dayAt(event.getX()));
+        } else {
+            sweeping = false;
+        }
+        return true;
+    }
+
+    private void sweepTo(int day) {
+        // Covers the days in between too, since a fast finger can skip labels between events.
+        int step = day < sweepDay ? -1 : 1;
+        for (int d = sweepDay; d != day + step; d += step) {
+            TextView label = labelFor(d);
+            if (selectedDays.contains(label) != sweepSelects) {
+                toggleView(label);
+            }
+        }
+        sweepDay = day;
     }
 
     /**
@@ -101,8 +167,8 @@
 
     // IndexMap for DOW to Integer
     public int[] getSelectedDays() {
-        // Results follow click order, not weekday order: picking the third child and then the
-        // first yields {3, 1}.
+        // Results follow the order in which days were turned on, not weekday order: picking the
+        // third child and then the first yields {3, 1}.
         int[] daysSelected = new int[selectedDays.size()];
         for (int i = 0; i < selectedDays.size(); i++) {
             daysSelected[i] = ((ViewGroup) tvSunday.getParent()).indexOfChild(selectedDays.get(i)) + 1;
@@ -121,7 +187,31 @@
             toggleView(selectedDays.get(0));
         }
         for (int day : days) {
-            toggleView((TextView) ((ViewGroup) tvSunday.getParent()).getChildAt(day - 1));
-        }
+            toggleView(labelFor(day));
+        }
+    }
+
+    private TextView labelFor(int day) {
+        return (TextView) ((ViewGroup) tvSunday.getParent()).getChildAt(day - 1);
+    }
+
+    /**
+     * Returns the day whose label is horizontally nearest to x, given in this view's coordinates.
+     */
+    private int dayAt(float x) {
+        Rect bounds = new Rect();
+        int nearestDay = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            TextView label = labelFor(day);
+            label.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(label, bounds);
+            float distance = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDay = day;
+            }
+        }
+        return nearestDay;
     }
 }
